Every request made through ApiClient is parsed, URL-prefixed and turned into success content by one shared static processor. A screen that talks to a second backend with a different base path or response envelope cannot use the client without swapping the global processor, which affects every other request. Callers should be able to give a single request its own processor with `setResponseProcessor` on the builder. That processor must be used for the URL prefix, for parsing and for building success content, while other requests keep the shared one. A request should also finish with the processor it was sent with, even if the shared processor is replaced while it is in flight.

The shared `apiProcessor` drives three separate things for each request. `resolveUrl` uses its `getApi()` result to prefix relative URLs. The instance passed as the third argument to `createHttpCallback` parses the raw body through `convert`. Finally, the inner success handlers call `apiProcessor.getString(response)` or `apiProcessor.getModle(response, clazz)` to build what the caller receives. All three read the static field, and only `setApiProcessor` and the lazy fill in `execute` and `executeAs` change it. A request therefore cannot be read any differently from every other request in the app.

The handlers also read the static field at different times. The processor given to `createHttpCallback` is whatever `apiProcessor` held when `execute` ran. The `handleSuccess` bodies read `apiProcessor` again only when the response arrives. If `setApiProcessor` is called in between, one processor's `convert` builds the `ApiResponse` and a different processor's `getString` or `getModle` reads it. A processor that expects its own response subclass would then probably fail on the cast. At best the caller gets content built by a processor that never saw the body. So the need for a per-request processor and this inconsistency have the same fix: choose the processor once per request and use that same instance for all three jobs.

The obvious workaround inside the current code is to call `setApiProcessor` before a special request and restore it afterwards. That is racy, because the requests are asynchronous and any request issued in the meantime would be parsed the wrong way. Adding a processor parameter to `execute` and `executeAs` would also work, but it would add overloads to both methods and break the builder's chain-then-execute style. The builder already takes optional per-request settings through `setRequest` and `setHttpCallback`, so a nullable `processor` field with a chaining setter fits the class. I am calling the setter `setResponseProcessor` rather than reusing `setApiProcessor`. Inside the nested class an instance method with the same name would shadow the outer static one and be easy to misread.

`execute` and `executeAs` repeat the same setup almost line for line, and the setup repeats again under each of the `"GET"` and `"POST"` cases. That gives four anonymous `ResponseCallback` subclasses, each with a `handleSuccess` helper that only casts and forwards. Threading a chosen processor through all four copies would mean four more places to keep in step. Instead I am moving the shared work into two private helpers. `obtainProcessor` does the lazy default and picks the processor. `send` fills the request, resolves the URL, builds the string callback and switches on the method. `execute` and `executeAs` then differ only in the small success callback they hand to `send`. That callback captures the chosen processor in a final local, so `getString` and `getModle` run on the same instance that `convert` used.

`obtainProcessor` keeps the existing lazy fill. If the static `apiProcessor` is null it is set to a new `DefaultApiResponse`, exactly as before, and that happens even when the builder has its own processor. The current documentation says a null passed to `setApiProcessor` makes the next execute fall back to `DefaultApiResponse`, which then stays installed. Filling the static field unconditionally keeps that true and keeps the shared state the same for later requests. The helper then returns the builder's processor if one is set, and the shared one otherwise. The order stays as today: processor first, then the empty `DefaultRequest`, then the task key from `httpCallback`.

`resolveUrl` gains a processor parameter and reads `processor.getApi()` instead of the static field. Its rule does not change. Absolute http or https URLs pass through, and anything else gets the prefix when it is non-empty, joined with no separator. The comment claiming the method is called only after `apiProcessor` has been made non-null would no longer be the real guarantee. It becomes a note that the processor comes from `obtainProcessor` and is never null.

Here is an example. Say the shared processor's `getApi()` returns "/api/" and a builder created with `post("user/login")` is given its own processor whose `getApi()` returns "/v2/". Today the URL becomes "/api/user/login" and the shared processor parses the body. After the change it becomes "/v2/user/login", and the builder's processor parses the body and builds the success string. A second builder with no processor still resolves to "/api/user/login" and is handled entirely by the shared processor, as it is today.

A second example is the in-flight swap. A request goes out through `executeAs` with processor A, and before the response arrives the app calls `setApiProcessor(B)`. Today A's `convert` builds the response and B's `getModle` maps it. After the change A does both, and B only applies to requests that start after the call. I am stating this in the `setApiProcessor` documentation, because a caller who swaps processors mid-flight would notice the difference.

Some things stay as they are. The URL field is still overwritten by `send`, so calling `execute` twice on the same builder still resolves an already resolved URL a second time. I am keeping that behaviour and its comment, now inside `send`. Changing it is a separate matter and nothing in this task needs it. The silent return when the URL, method or callback is missing stays in both public methods, before any processor is picked. That means a rejected call still does not install the default processor, as today. The switch still does nothing for a method other than "GET" or "POST", which the private constructor rules out anyway.

Inside `send`, the `StringCallback` is now built once before the switch rather than inline in each case. `createHttpCallback` only constructs an anonymous object and has no side effects, so building it earlier changes nothing observable. I am naming the local `stringCallback` so it does not clash with the builder's `httpCallback` field, which holds the task-key provider. For the same reason the captured processor in the public methods gets a name distinct from the new `processor` field.

The success callbacks keep their existing contract with the caller. `setCommonResponse` is still called before `onSuccess`, so the caller can read the full parsed response, such as its code, inside `onSuccess`. `execute` still passes a string from `getString`, and `executeAs` still passes the result of `getModle`. With `DefaultApiResponse`, that is still the raw body text for `execute` and null for `executeAs`. Only the receiver changes, from the static field to the captured processor. When no builder processor is set and nobody swaps the shared one, that is the same object as before.

Neither `createHttpCallback` nor `handleError` changes. `createHttpCallback` already takes its processor as a parameter, so it was ready for a per-request processor. Error handling never depended on which processor was chosen except through `convert`, and that now uses the captured instance like everything else.

The comments need updating. The class header says `apiProcessor` is shared by all requests; it gains a sentence about the per-request override and what that override covers. The `setApiProcessor` javadoc changes from "every later request" to "every later request that has no processor of its own", and adds that a request already sent keeps the processor it was sent with. The existing comments about the inner callback, `mResponse` and the `getModle` null result move along with the code they describe, reworded where they named the static field.

A test should pin down several things. A builder with its own processor resolves a relative URL with that processor's prefix and leaves absolute URLs alone. Its `convert`, `getString` and `getModle` are called while the shared processor's are not. A builder without one behaves exactly as before, including the lazy install of `DefaultApiResponse` after `setApiProcessor(null)`. Replacing the shared processor between `execute` and the response still lets the original processor produce the success content. A test should also check that a call rejected for a missing callback leaves a null shared processor null.

@@ -6,7 +6,9 @@
  * shared static apiProcessor parse the body, passes successful responses to the builder's inner
  * handler, and routes failures through handleError, which picks the toast and the error message.
  * apiProcessor is shared by all requests; setApiProcessor sets it, or execute fills it lazily with
- * DefaultApiResponse.
+ * DefaultApiResponse. A single builder may carry its own processor through setResponseProcessor,
+ * which then prefixes that request's URL, parses its body and builds its success content instead.
+ * Either way a request keeps the processor it was sent with until its callbacks have run.
  */
 package com.caltabex.common.request;
 
@@ -31,8 +33,9 @@
     private static ApiResponse apiProcessor;
 
     /**
-     * Replaces the processor for every later request; passing null makes the next execute fall
-     * back to DefaultApiResponse, which then stays installed.
+     * Replaces the processor for every later request that has no processor of its own; passing
+     * null makes the next execute fall back to DefaultApiResponse, which then stays installed.
+     * A request already sent keeps the processor it was sent with.
      */
     public static void setApiProcessor(ApiResponse response) {
         apiProcessor = response;
@@ -168,6 +171,11 @@
         private BaseRequest request;
 
         /**
+         * Optional processor for this request only; when null the shared apiProcessor is used.
+         */
+        private ApiResponse processor;
+
+        /**
          * Private, so method is always "GET" or "POST", as set by get and post.
          */
         private RequestBuilder(String url, String method) {
@@ -202,20 +210,68 @@
         }
 
         /**
-         * Absolute http or https URLs pass through unchanged, and any other URL gets the
+         * 设置本次请求的响应处理器，不影响其它请求
+         * <p>
+         * The given processor prefixes the URL, parses the body and builds the success content of
+         * this request only; null falls back to the shared apiProcessor.
+         */
+        public RequestBuilder setResponseProcessor(ApiResponse processor) {
+            this.processor = processor;
+            return this;
+        }
+
+        /**
+         * Absolute http or https URLs pass through unchanged, and any other URL gets the given
          * processor's getApi prefix when that prefix is non-empty. The prefix is joined as it is,
          * with no separator added, so the base or the path must carry the slash between them.
          */
-        private String resolveUrl(String url) {
+        private String resolveUrl(String url, ApiResponse processor) {
             String urlTo = url;
             if (!urlTo.startsWith("http://") && !urlTo.startsWith("https://")) {
-                // Called only from execute and executeAs, after apiProcessor has been made
-                // non-null.
-                if (!StringUtils.isEmpty(apiProcessor.getApi())) {
-                    urlTo = apiProcessor.getApi() + urlTo;
+                // processor comes from obtainProcessor and is never null.
+                if (!StringUtils.isEmpty(processor.getApi())) {
+                    urlTo = processor.getApi() + urlTo;
                 }
             }
             return urlTo;
+        }
+
+        /**
+         * A missing shared processor is replaced once for all later requests, whichever processor
+         * this request ends up using; the builder's own processor wins when it is set.
+         */
+        private ApiResponse obtainProcessor() {
+            if (apiProcessor == null) {
+                apiProcessor = new DefaultApiResponse();
+            }
+            return processor != null ? processor : apiProcessor;
+        }
+
+        /**
+         * Fills the request parameters, resolves the URL with the given processor and sends the
+         * request by method. The same processor parses the body, so a request is read by the
+         * processor it was sent with even if the shared one changes in between.
+         */
+        private void send(ResponseCallback callback, ApiResponse processor, ResponseCallback successResult) {
+            // A missing request gets an empty DefaultRequest.
+            if (request == null) {
+                request = new DefaultRequest();
+            }
+            if (httpCallback != null) {
+                request.getReqeustParams().setTaskKey(httpCallback.getHttpTaskKey());
+            }
+            // The field is overwritten, so calling execute again on the same builder resolves
+            // the already resolved URL a second time.
+            url = resolveUrl(url, processor);
+            StringCallback stringCallback = createHttpCallback(callback, successResult, processor);
+            switch (method) {
+                case "GET":
+                    HttpUtils.get(url, request.getReqeustParams(), stringCallback);
+                    break;
+                case "POST":
+                    HttpUtils.post(url, request.getReqeustParams(), stringCallback);
+                    break;
+            }
         }
 
         /**
@@ -225,55 +281,21 @@
             // Returns silently, sending nothing and calling no callback, when the URL or method is
             // empty or no callback is given.
             if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(method) && callback != null) {
-                // A missing processor is replaced once for all later requests, and a missing
-                // request gets an empty DefaultRequest.
-                if (apiProcessor == null) {
-                    apiProcessor = new DefaultApiResponse();
-                }
-                if (request == null) {
-                    request = new DefaultRequest();
-                }
-                if (httpCallback != null) {
-                    request.getReqeustParams().setTaskKey(httpCallback.getHttpTaskKey());
-                }
-                // The field is overwritten, so calling execute again on the same builder resolves
-                // the already resolved URL a second time.
-                url = resolveUrl(url);
-                switch (method) {
-                    case "GET":
-                        // The inner callback acts as successResult for createHttpCallback: it
-                        // receives the parsed ApiResponse and turns it into the string the caller
-                        // expects.
-                        HttpUtils.get(url, request.getReqeustParams(), createHttpCallback(callback, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String message, Object content) {
-                                handleSuccess(message, (ApiResponse) content);
-                            }
-
-                            public void handleSuccess(String message, ApiResponse response) {
-                                // mResponse is set before onSuccess so that the caller can read
-                                // the full parsed response, such as its code, inside onSuccess.
-                                callback.setCommonResponse(response);
-                                // The content comes from the current static processor's getString;
-                                // with DefaultApiResponse that is the raw body text.
-                                callback.onSuccess(message, apiProcessor.getString(response));
-                            }
-                        }, apiProcessor));
-                        break;
-                    case "POST":
-                        HttpUtils.post(url, request.getReqeustParams(), createHttpCallback(callback, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String message, Object content) {
-                                handleSuccess(message, (ApiResponse) content);
-                            }
-
-                            public void handleSuccess(String message, ApiResponse response) {
-                                callback.setCommonResponse(response);
-                                callback.onSuccess(message, apiProcessor.getString(response));
-                            }
-                        }, apiProcessor));
-                        break;
-                }
+                final ApiResponse requestProcessor = obtainProcessor();
+                // The inner callback acts as successResult for createHttpCallback: it receives the
+                // parsed ApiResponse and turns it into the string the caller expects.
+                send(callback, requestProcessor, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String message, Object content) {
+                        ApiResponse response = (ApiResponse) content;
+                        // mResponse is set before onSuccess so that the caller can read the full
+                        // parsed response, such as its code, inside onSuccess.
+                        callback.setCommonResponse(response);
+                        // The content comes from the processor this request was sent with; with
+                        // DefaultApiResponse that is the raw body text.
+                        callback.onSuccess(message, requestProcessor.getString(response));
+                    }
+                });
             }
         }
 
@@ -288,47 +310,18 @@
             // Same flow as execute, except that the successful response is turned into an instance
             // of clazz.
             if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(method) && callback != null) {
-                if (apiProcessor == null) {
-                    apiProcessor = new DefaultApiResponse();
-                }
-                if (request == null) {
-                    request = new DefaultRequest();
-                }
-                if (httpCallback != null) {
-                    request.getReqeustParams().setTaskKey(httpCallback.getHttpTaskKey());
-                }
-                url = resolveUrl(url);
-                switch (method) {
-                    case "GET":
-                        HttpUtils.get(url, request.getReqeustParams(), createHttpCallback(callback, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String message, Object content) {
-                                handleSuccess(message, (ApiResponse) content);
-                            }
-
-                            public void handleSuccess(String message, ApiResponse response) {
-                                callback.setCommonResponse(response);
-                                // getModle does the mapping; DefaultApiResponse returns null here,
-                                // so without a registered processor the caller receives null
-                                // content.
-                                callback.onSuccess(message, apiProcessor.getModle(response, clazz));
-                            }
-                        }, apiProcessor));
-                        break;
-                    case "POST":
-                        HttpUtils.post(url, request.getReqeustParams(), createHttpCallback(callback, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String message, Object content) {
-                                handleSuccess(message, (ApiResponse) content);
-                            }
-
-                            public void handleSuccess(String message, ApiResponse response) {
-                                callback.setCommonResponse(response);
-                                callback.onSuccess(message, apiProcessor.getModle(response, clazz));
-                            }
-                        }, apiProcessor));
-                        break;
-                }
+                final ApiResponse requestProcessor = obtainProcessor();
+                send(callback, requestProcessor, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String message, Object content) {
+                        ApiResponse response = (ApiResponse) content;
+                        callback.setCommonResponse(response);
+                        // getModle of the processor this request was sent with does the mapping;
+                        // DefaultApiResponse returns null here, so without a registered processor
+                        // the caller receives null content.
+                        callback.onSuccess(message, requestProcessor.getModle(response, clazz));
+                    }
+                });
             }
         }
 
